When a checkbox control is switched to the inactive state, it always renders as unchecked, whatever its value is. That suits an "unavailable option", but not forms that make a checkbox inactive only to show a stored setting read-only. There the user sees "off" even though the value is "on", which misreports saved data. We want a per-control option so such a checkbox keeps showing its real checked state while inactive. The default must stay as it is today, so every existing screen renders exactly as before.

The checked attribute comes from an anonymous value holder passed to CheckedAttributeWriter in the constructor. Its getValue first compares the control state with CControl.ControlState.INACTIVE. If they match it returns false outright. Otherwise it returns getWrappedComponent().isChecked(), which the comment describes as the component's renderable value. So being inactive does two things at once: the control cannot be used, and its displayed value is forced to unchecked.

That coupling is the gap. An inactive control is the natural way to present a value the user may look at but not change, for example a stored flag on a master-data tab or a rule setting that is locked in a given context. For a checkbox that is exactly where the forced false hurts. A box whose value is true is shown empty, and the screen then contradicts the data. Today a caller has no way to keep the real state visible short of leaving the control in a non-inactive state, and that gives up the point of making it inactive.

I want a boolean property on the implementation, showCheckedWhenInactive, that defaults to false. The holder's condition becomes "inactive and the option is not set". When the option is on, an inactive checkbox falls through to the same isChecked() call every other state uses. No second source of truth for the checked state is added. The inactive branch simply stops overriding the normal one.

The holder is evaluated at render time, as the header comment explains for all three writers, and it reads the flag through an accessor rather than capturing a value at construction. So the option behaves like the caption: a caller can set it before or after the control is built, or flip it between renders, and the next render follows. This matches how setCaption works in this class, where the caption writers read the field lazily. I keep the same pattern deliberately so the two properties are not configured in different ways.

One alternative the code suggests is a constructor parameter, since the writers are registered there. That would freeze the behaviour at construction, go against the lazy-evaluation style of the class, and add another overload next to the existing pair of constructors. Another alternative is to change the default and always show the real value. That would silently change the look of every inactive checkbox already in the program, and some screens probably rely on "inactive means not ticked". An opt-in flag avoids both problems.

I add the setter and getter to the implementation class only and leave the CCheckBox interface alone. Widening the interface would force every other implementor to follow, which is probably more than this needs. Many call sites already hold the control as CCheckBoxImpl, for example the subtab field typed as CCheckBoxImpl and the factory builder that creates a CCheckBoxImpl local. Places that declare the variable as CCheckBox can switch the declared type when they want the option. The setter returns the CCheckBoxImpl itself so it chains the way setCaption and setTextKey chain, though its return type is the implementation rather than the interface.

Two examples make the effect concrete. Take a checkbox whose wrapped WCheckBox reports isChecked() true and whose state is INACTIVE. Under the present lines the holder returns false and the box renders unticked. Under the new lines with the option untouched it still returns false, so existing screens are unchanged. After setShowCheckedWhenInactive(true) it returns true and the box renders ticked while still inactive. Now take the same checkbox in a non-inactive state. It returns true both before and after the change, with the option set or not, because the option only changes the INACTIVE branch.

Edge cases are few. When isChecked() is false, the option makes no visible difference: both branches give false. States other than INACTIVE never read the flag, because it sits second in a short-circuiting and after the state comparison. The value attribute with its fixed marker string and the onClick change handler are left as they are. The option only affects what is drawn and does not make an inactive control clickable or editable. Keeping the box from being edited is still the job of the inactive state itself, which this class does not handle.

Some comments have to follow the behaviour. The inline comment "an inactive checkbox is never rendered as checked" would become false, so it turns into a statement about the default. The comment after it, which says the flag comes from isChecked "for any other state", has to name the new case too. The class javadoc and the file header should mention the option so a reader of the control learns it exists without reading the holder. The new field gets a javadoc describing its default, like the caption field above it.

A test should pin down four things. First, with default settings an inactive, checked checkbox renders its checked attribute as false, exactly as today. Second, with the option set it renders true. Third, setting the option after construction takes effect on the next render, which proves the lazy read. Fourth, for a non-inactive state the attribute equals isChecked() whether the option is on or off. A round trip through isShowCheckedWhenInactive after the setter is also worth checking, as is the fact that the setter returns the same instance.

Beyond that nothing else moves. The caption and caption-id writers, the constructor signatures, createWrappedComponent, getOnChangeAttributeName and the deprecated setTextKey stay as they are. Every current caller compiles and renders as before, because none of them sets the new flag and its default keeps the old branch.

@@ -2,7 +2,9 @@
  * Checkbox control whose checked state, caption text and caption key are written as tag attributes
  * by value holders. The constructor registers these writers on the WCheckBox built by
  * createWrappedComponent. Each holder is evaluated at render time, so the attributes follow the
- * current state and caption rather than the values present at construction.
+ * current state and caption rather than the values present at construction. By default an inactive
+ * checkbox is rendered unchecked; it can be told to keep showing its real checked state instead,
+ * for read-only display of a stored value.
  */
 package com.dradenor.suite.view.controls.checkbox;
 
@@ -18,6 +20,10 @@
 
 /**
  * {@link CCheckBox control} implementation.
+ * <p>
+ * While the control is {@link CControl.ControlState#INACTIVE inactive} it is rendered unchecked,
+ * unless {@link #setShowCheckedWhenInactive(boolean)} was switched on, in which case the real
+ * checked state stays visible.
  */
 public class CCheckBoxImpl extends CCheckableImpl<Boolean, WCheckBox> implements CCheckBox {
 
@@ -26,6 +32,12 @@
 	 * called.
 	 */
 	private TranslatableLabel caption = new TranslatableLabel();
+
+	/**
+	 * Whether an inactive checkbox keeps rendering its real checked state. Defaults to false, so an
+	 * inactive checkbox is rendered unchecked unless a caller asks otherwise.
+	 */
+	private boolean showCheckedWhenInactive = false;
 
 	public CCheckBoxImpl(String wicketId) {
 		super(wicketId, DojoType.CHECKBOX.getName());
@@ -37,12 +49,14 @@
 
 			@Override
 			public Boolean getValue() {
-				if (CControl.ControlState.INACTIVE.equals(getState())) {
-					// an inactive checkbox is never rendered as checked
+				if (CControl.ControlState.INACTIVE.equals(getState()) && !isShowCheckedWhenInactive()) {
+					// by default an inactive checkbox is rendered as unchecked
 					return false;
 				}
-				// For any other state, the checked flag comes from the component's renderable
-				// value through WCheckBox.isChecked.
+				// For any other state, and for an inactive checkbox told to keep showing its value,
+				// the checked flag comes from the component's renderable value through
+				// WCheckBox.isChecked. The option is read here at render time, so changing it after
+				// construction still affects the rendered attribute.
 				return getWrappedComponent().isChecked();
 			}
 		}));
@@ -104,4 +118,26 @@
 		return this.caption;
 	}
 
+	/**
+	 * Sets whether this checkbox keeps rendering its real checked state while it is
+	 * {@link CControl.ControlState#INACTIVE inactive}. When false (the default) an inactive
+	 * checkbox is rendered unchecked. This only affects what is displayed; it does not make an
+	 * inactive checkbox editable.
+	 *
+	 * @param showCheckedWhenInactive
+	 *            true to show the real checked state while inactive
+	 * @return this checkbox, for chaining
+	 */
+	public CCheckBoxImpl setShowCheckedWhenInactive(boolean showCheckedWhenInactive) {
+		this.showCheckedWhenInactive = showCheckedWhenInactive;
+		return this;
+	}
+
+	/**
+	 * @return whether this checkbox keeps rendering its real checked state while inactive
+	 */
+	public boolean isShowCheckedWhenInactive() {
+		return this.showCheckedWhenInactive;
+	}
+
 }
